A voucher that goes through JSON does not come back the same. Only the code, type code, type value, name, description and expiry are kept. The voucher's type and its redeemable flag are dropped. A restored voucher therefore looks redeemable even when the server said it is not, and building its printable label throws because the type is null.

Saving and restoring should keep the type and the redeemable flag. JSON saved before this change must still load. A voucher whose type is missing must still print a sensible label instead of crashing.

Today the class holds nine pieces of state. `toJSON` writes six of them, under the names in `Key`: code, typeCode, typeValue, typeName, typeDesc and expiryDate. `fromJSON` reads the same six with `optString(..., null)`. `type`, `isRedeemable` and `tag` never reach the JSON. The header comment states this openly: a voucher rebuilt from JSON has a null type and `isRedeemable` set to true. So the gap is documented, not fixed.

That gap matters because the rest of the voucher's behaviour hangs on `type`. `PrintableString` starts with `getType()` and calls `startsWith("Discount")` and `startsWith("Cash")` on it. For a restored voucher this throws a NullPointerException before any label is built. Elsewhere in the program, members rebuild their vouchers with `new AscentisVoucher(jobj)`. The voucher list adapter also tests `getType().startsWith("Discount")` and reads `isRedeemable()` to decide what the user may do. Any voucher that came back from saved member data is therefore either a crash or silently redeemable.

The lost redeemable flag is the quieter problem. `MemberEnquiryResponse` sets it from the server's IsRedeemable attribute. After a round trip through JSON, the field initializer's true wins, because `fromJSON` never touches the field. A voucher the server refused would show up as usable.

The straightforward fix is to make the JSON form carry both values. I add `type` and `isRedeemable` to `Key`, so both directions share the spelling as the interface's comment intends. `toJSON` puts both. `fromJSON` reads `type` with `optString(Key.type, null)`, like the other strings. It reads the flag with `optBoolean(Key.isRedeemable, true)`. `tag` stays out: it is a runtime object, such as the Dish a caller attaches, and it has no JSON form.

Compatibility with data already saved shapes the defaults. JSON written by the current `toJSON` has neither new key. The defaults give exactly what that JSON yields today: `optString` with a null fallback leaves `type` null, and `optBoolean` with true leaves the flag true. The format only grows by two optional keys, and the six existing keys keep their names and meanings. Anything that reads the old keys keeps working. When `type` is null, `jobj.put` with a null value simply leaves the key out, which is also how the existing string fields already behave.

Old saved data still gives a null type, so fixing serialization alone leaves `PrintableString` crashing for those vouchers. The code itself suggests one option: keep the string-prefix tests and add a null check in front of them. But the same three-way decision (Discount, Cash, anything else) is made by string prefix here and again in the adapter. A missing type is really a fourth case, not an error in the other three.

So I give the voucher a small public `Kind` enum with DISCOUNT, CASH, OTHER and UNKNOWN, and a `getKind()` that maps `type` onto it. Only a null type maps to UNKNOWN. An empty string today falls through both prefix tests to the last branch, so it must stay OTHER to keep its label as it is. `PrintableString` then switches on `getKind()`. Callers such as the adapter can later use the same classification instead of repeating `startsWith` on a possibly null string. That is a reason to make the enum public rather than a private helper.

The three known kinds must print exactly what they print now. DISCOUNT still gives "Discount (" + typeValue + "%)". CASH still formats through `DishManager.getInstance().formatPrice(Double.parseDouble(getTypeValue()), true)`. It keeps the same requirement that typeValue parse as a double, because the cash value is serialized as it always was and is not affected by this problem. OTHER still gives type + " (" + typeValue + ")". The trailing line with the code in brackets and the return are left as they are.

For UNKNOWN I need a label that does not depend on `type`. `typeName` is the best stand-in the voucher has. It is one of the six fields that did survive old JSON, and it comes from the server's TypeName attribute. If it is null or empty I fall back to the word "Voucher". The value then goes in parentheses, as in the OTHER branch. I do not try to guess Discount or Cash from typeName or typeDesc, because nothing in the class says how those strings relate to the prefixes.

Two examples show the difference. A voucher parsed from the server has type "Cash Voucher", isRedeemable false, typeValue "5" and code "C7". Today `toJSON` yields only the six keys, and `fromJSON` rebuilds it with type null and isRedeemable true. Calling `PrintableString` on it then throws. With the new lines the JSON also holds "type":"Cash Voucher" and "isRedeemable":false. The rebuilt voucher reports false and prints "Cash (" plus the formatted price plus ")" followed by "\n [C7]", exactly like the original.

The second example is old saved JSON with typeName "Birthday Treat", typeValue "A100" and code "V1", and no type key. It still loads with a null type and redeemable true. `getKind()` returns UNKNOWN, and `PrintableString` returns "Birthday Treat (A100)\n [V1]" instead of throwing.

A small point about construction: `AscentisVoucher(JSONObject)` calls `fromJSON` in its body. Instance initializers, including `isRedeemable = true`, run before the constructor body whatever their position in the source. So the value `fromJSON` assigns is the one that sticks.

Several comments become false and need mending. The header comment says type and isRedeemable are not serialized. The field comment on `isRedeemable` says it changes only through `setIsRedeemable`. The `fromJSON` comment says absent keys stay null, which is no longer true for the boolean. The `PrintableString` javadoc says type must be non-null. Each of these is rewritten to describe the new behaviour, including the UNKNOWN label.

Tests should pin down five things. First, a full round trip keeps type and a false redeemable flag. Second, JSON lacking the two new keys still gives a null type, true, and the same six strings. Third, `getKind()` maps null to UNKNOWN, "" and arbitrary text to OTHER, and the two prefixes to DISCOUNT and CASH. Fourth, Discount, OTHER and UNKNOWN labels come out character for character, with the typeName and "Voucher" fallbacks both covered. Fifth, a Cash label still matches what `formatPrice` produces; that one needs the price formatter available.

@@ -1,8 +1,8 @@
 /*
- * Holds one voucher's code, type fields and expiry, plus an in-memory redeemable flag and tag, and
- * converts the voucher to and from JSON using the names in Key. Only the six Key fields
- * round-trip. type, isRedeemable and tag are not serialized, so a voucher rebuilt from JSON has a
- * null type and isRedeemable set to true.
+ * Holds one voucher's code, type fields, expiry and redeemable flag, plus an in-memory tag, and
+ * converts the voucher to and from JSON using the names in Key. Every field except tag
+ * round-trips. JSON written before type and isRedeemable were stored still reads: such a voucher
+ * has a null type, which getKind reports as UNKNOWN, and isRedeemable set to true.
  */
 package com.welnetia.sdk.CRM.Cedele;
 
@@ -29,7 +29,8 @@
 	}
 	
 	/**
-	 * Starts as true and changes only through setIsRedeemable.
+	 * Starts as true and changes through setIsRedeemable or fromJSON. fromJSON keeps true when the
+	 * JSON has no isRedeemable entry.
 	 */
 	private boolean isRedeemable = true;
 	
@@ -49,14 +50,20 @@
 		jobj.put(Key.typeDesc, this.typeDesc);
 		jobj.put(Key.expiryDate, this.expiryDate);				
 		
+		jobj.put(Key.type, this.type);
+		jobj.put(Key.isRedeemable, this.isRedeemable);
+		
 		return jobj;
 	}
 
 	@Override
 	public void fromJSON(JSONObject jobj) throws JSONException
 	{
-		// Absent keys stay null.
+		// Absent string keys stay null, so JSON written before type was stored gives a null type.
 		this.code = jobj.optString(Key.code, null);
+		this.type = jobj.optString(Key.type, null);
+		// An absent isRedeemable keeps the default of true.
+		this.isRedeemable = jobj.optBoolean(Key.isRedeemable, true);
 		this.typeCode = jobj.optString(Key.typeCode,null);			
 		this.typeValue= jobj.optString(Key.typeValue,null);
 		this.typeName = jobj.optString(Key.typeName,null);
@@ -103,6 +110,36 @@
 		this.type = type;
 	}
 
+	/**
+	 * What a voucher grants, as read from its type. UNKNOWN covers a voucher without a type, such as
+	 * one restored from JSON written before the type was stored.
+	 */
+	public enum Kind
+	{
+		DISCOUNT,
+		CASH,
+		OTHER,
+		UNKNOWN
+	}
+
+	/**
+	 * Classifies type by its prefix: "Discount" gives DISCOUNT, "Cash" gives CASH, a null type gives
+	 * UNKNOWN and anything else, including an empty type, gives OTHER.
+	 */
+	public Kind getKind()
+	{
+		if (type == null){
+			return Kind.UNKNOWN;
+		}
+		if (type.startsWith("Discount")){
+			return Kind.DISCOUNT;
+		}
+		if (type.startsWith("Cash")){
+			return Kind.CASH;
+		}
+		return Kind.OTHER;
+	}
+
 	public String getTypeName()
 	{
 		return typeName;
@@ -156,6 +193,8 @@
 	 */
 	interface Key{
 		 String code = "code";
+		 String type = "type";
+		 String isRedeemable = "isRedeemable";
 		 String typeCode ="typeCode";
 		 String typeValue ="typeValue";
 		 String typeName = "typeName";
@@ -165,22 +204,30 @@
 	
 	/**
 	 * Builds a two-line label from type and typeValue, with the code in brackets on the second
-	 * line. type must be non-null, because startsWith is called on it. A Discount type with value
-	 * 10 gives "Discount (10%)". A Cash type passes the value through DishManager's price
-	 * formatter, so its typeValue must parse as a double. Any other type shows type and value as
-	 * they are.
+	 * line, choosing the wording by getKind. A Discount type with value 10 gives "Discount (10%)".
+	 * A Cash type passes the value through DishManager's price formatter, so its typeValue must
+	 * parse as a double. Any other type shows type and value as they are. A voucher without a type
+	 * shows its typeName, or "Voucher" when that is empty, followed by the value.
 	 */
 	public String PrintableString(){
 		
-		String msg = getType();
-		
-		if (getType().startsWith("Discount")){			
+		String msg;
+		
+		switch (getKind()){
+		case DISCOUNT:
 			msg = "Discount (" + getTypeValue() + "%)";
-		}else if (getType().startsWith("Cash")){
+			break;
+		case CASH:
 			String p = DishManager.getInstance().formatPrice(Double.parseDouble(getTypeValue()),true);
-			msg = "Cash (" + p +")"; 
-		}else{
+			msg = "Cash (" + p +")";
+			break;
+		case OTHER:
 			msg = getType() + " (" + getTypeValue() +")";
+			break;
+		default:
+			String label = (getTypeName() != null && getTypeName().length() > 0) ? getTypeName() : "Voucher";
+			msg = label + " (" + getTypeValue() +")";
+			break;
 		}
 		
 		msg +="\n [" + getCode()+"]";
